The trophy item does not fully reflect the trophy it is given. The unlocked value passed to setContent is ignored, so locked and unlocked trophies look the same. When an image name cannot be resolved, the image that the view already shows stays in place. The lists reuse these item views for other trophies, so a trophy can end up showing another trophy's picture under its own name. Each call to setContent should fully describe the given trophy. Locked trophies should look different from unlocked ones, and a missing image should show nothing rather than an old one.

Today setContent takes four arguments but uses only three. It stores id in mId and writes name into mName. It asks BacUtils.getDrawableResId for a resource id for image, and applies it only when the result is positive. The unlocked parameter is never read. The comment next to the image branch says outright that an unresolved name leaves the current image unchanged.

That behaviour would be harmless if each TrophyView only ever received one trophy, but that is not how it is used. The cursor adapter builds a TrophyView once and then calls setContent on it whenever the cursor binds a row. The multi-item row adapter fetches existing TrophyView children out of a reused row layout and calls setContent on them too. So a single view is rebound again and again, and whatever one call leaves behind, the next call inherits. The name and the id are always overwritten, so they are safe. The image is not.

Take a view first bound to a trophy whose image name resolves, with unlocked 1, and later rebound to another trophy whose image name does not resolve, with unlocked 0. Under the present lines the second trophy shows its own name and id, but still the first trophy's picture, in full colour. Nothing tells the user it is locked. Under the new lines the image is cleared with setImageDrawable(null), and a grey filter is set on the ImageView, which has no visible effect while there is no drawable. If the second trophy's image does resolve, the present code shows it in colour, and the new code shows it desaturated. Rebinding a locked view to an unlocked trophy clears the filter again, so the colours come back.

To mark a locked trophy I desaturate the image with a ColorMatrix whose saturation is 0, wrapped in a ColorMatrixColorFilter, and I call clearColorFilter for unlocked trophies. I considered toggling enabled or selected state on the inner layout and letting drawables react. But that depends on state-list resources that may not exist, and it could interfere with the click handling attached to that layout. Changing alpha is another option, but the float setter needs a newer platform level, and the int one on ImageView is deprecated. A colour filter uses only classes that have been in the platform from the start, and it is trivially reversible on rebind. The filter holds no per-view state, so one static instance serves every item. I build it once in a static initialiser next to TAG.

The call name the value unlocked, and one caller passes a variable called isAchivied read from a cursor. So it is probably a 0/1 integer flag. I treat any non-zero value as unlocked, which reads a stray 2 the way a flag is normally read, and only 0 counts as locked. Both branches set the filter state explicitly, so the result depends only on the current call and never on an earlier one.

Clearing the image on an unresolved name changes what a caller sees in that case. Until now, the first bind of a fresh view would show whatever default the item layout declares for trophy_iv, and later binds would show the previous trophy's image. With this change, both show an empty image. I accept that. A stale picture that belongs to a different trophy is worse than an empty slot, and it now behaves the same whether or not the view was recycled. The comment that promises the old behaviour has to be rewritten, and so does the file header that summarises what setContent does.

Nothing else moves. The id is still stored first, so onClick still reports the trophy currently bound. The listener still receives this TrophyView and mId. The name is still set only when mName is non-null, and the image work, including the filter, stays inside the existing mImage null check. The signature of setContent is unchanged, so both adapters compile and call it exactly as before.

A test should bind one view twice and then inspect the ImageView. The first bind uses a resolvable image with unlocked 1, and the second an unresolvable name with unlocked 0: after the second, getDrawable should be null. A second test binds a resolvable image with unlocked 0 and then again with unlocked 1, and checks that the colour filter is set after the first bind and gone after the second. A third test confirms that the clicked id follows the latest bind.

@@ -1,11 +1,15 @@
 /*
  * Shows one trophy entry and reports taps on it. setContent stores the trophy id, sets the name
- * and resolves the image name to a drawable through BacUtils. A tap on the inner layout view
- * reaches onClick, which passes this view and the stored id to the listener, if one is set.
+ * and resolves the image name to a drawable through BacUtils; an unresolved name clears the image,
+ * and a trophy that is not unlocked is drawn in grey. Every call overwrites what an earlier call
+ * applied, because the adapters reuse these views for other trophies. A tap on the inner layout
+ * view reaches onClick, which passes this view and the stored id to the listener, if one is set.
  */
 package com.cyvivik.digischool.bac.ui.widgets;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,17 @@
 	
 	private static final boolean DEBUG_MODE = false;
 	public static final String TAG = TrophyView.class.getSimpleName();
+	
+	/**
+	 * Drains the colour from the image of a trophy that is not unlocked yet. It holds no per-view
+	 * state, so all items share it.
+	 */
+	private static final ColorMatrixColorFilter LOCKED_FILTER;
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		LOCKED_FILTER = new ColorMatrixColorFilter(matrix);
+	}
 	
 	/**
 	 * Null until setOnItemTrophyClickListener is called; while it is null, clicks are ignored.
@@ -83,10 +98,20 @@
 		
 		if (mImage != null) {
 			int resImage = BacUtils.getDrawableResId(getContext(), image);
-			// Only a positive resource id is applied. If the name is not found, the image the view
-			// already shows is left unchanged.
+			// Views are reused for other trophies, so every call must overwrite what an earlier
+			// call applied. Only a positive resource id is applied; if the name is not found, the
+			// image is cleared rather than left over from a previous trophy.
 			if (resImage > 0) {
 				mImage.setImageResource(resImage);
+			} else {
+				mImage.setImageDrawable(null);
+			}
+			
+			// A trophy that is not unlocked is drawn in grey; an unlocked one in its own colours.
+			if (unlocked != 0) {
+				mImage.clearColorFilter();
+			} else {
+				mImage.setColorFilter(LOCKED_FILTER);
 			}
 		}
 	}
